The click handler for chat rows repeats itself. Opening another user's profile is written out four times, for contacts and strangers in group and private chats, and each copy has to pair the right screen with the right extra key for the user id. The two voice click targets also carry near-identical code. A change to either behaviour has to be made in several places, and a missed one goes unnoticed. Please have each of these steps written once. Nothing a user or caller sees may change: same screens, same extras, same voice playback.

The portrait handling in onClick ends in four places that build and start an intent for somebody else's profile. In a group chat the sender's userId goes either to StrangerDetailActivity or to ContactDetailActivity, depending on CloudContactDao.hasUserContact. In a private chat adapter.ownerId goes through the same question and the same pair of screens. Each of the four blocks creates its own Intent, fills it and calls startActivity.

What makes this more than cosmetic is that the two screens take the user id under different keys. The stranger screen is given "userid" and the contact screen is given "cloudconstant_userid". The pairing of class and key is a rule, and today that rule is spelled out twice for each screen. If someone changes it in the group branch and forgets the private one, it still compiles, and the target screen probably just opens without a usable id.

The voice handling has the same trouble on a smaller scale. One branch answers HotappViewIds.ll_voice and another answers HotappViewIds.formclient_row_voice. Both read the tip from the iv_tip tag, hide it if there is one, and call playVoice with the wrapper from the tv_chatcontent tag. The only difference is where the ImageView comes from: the container branch calls findViewById for formclient_row_voice, and the other casts the clicked view itself.

For profiles I want one private method that takes a user id and whether that user is a saved contact, and returns the intent with the matching class and id key. It keeps the two decisions that must agree next to each other. I call it createProfileIntent, and it returns the intent without starting it, because the callers still have something of their own to add.

Those additions are why I don't go further and fold the group and private cases into one. A group chat stranger gets "name" and possibly "user_info", while a private chat stranger gets only the id. A private chat contact gets "cloudconstant_name" from adapter.groupId, while a group chat contact does not. A method that also took these as parameters would need nulls or flags to say which apply, and putting a null "name" is not the same as leaving the key out. Leaving the extras with the branch that knows about them is simpler and keeps every key set exactly where it is set now.

I also considered doing the contact lookup inside the new method. Both branches need the answer afterwards, though, to decide whether to add their extras, so hiding the lookup would force either a second query or some way of handing the result back. Each branch therefore asks hasUserContact once, keeps the answer in isContact, passes it on and tests it. That is one lookup per click on these paths, as it is now.

For voice I don't need a helper at all. On Android, View.findViewById checks the view it is called on before anything below it, so calling it with formclient_row_voice on the view that has that id returns that same view. The container branch's body is then already correct for both ids, and the second branch can go once the first condition accepts either. A shared method taking the ImageView would also work, but it would keep two branches alive for no gain. Because that self-match is easy to overlook, the comment there should state it, and the present remark that the image view passes itself has to be replaced.

Take a group chat click on a sender with userId "u42" and userName "Lin" who is not a saved contact. The present lines create a StrangerDetailActivity intent, possibly add "user_info", then put "name" as "Lin" and "userid" as "u42" before starting it. With the new lines createProfileIntent("u42", false) returns a StrangerDetailActivity intent that already holds "userid" as "u42"; the branch then adds the same optional "user_info" and "name", and starts it. The id goes in earlier than before, but extras are looked up by key, so the receiving screen can't tell.

Now take a private chat whose ownerId is "u7", where u7 is a saved contact. Today that builds a ContactDetailActivity intent with "cloudconstant_userid" as "u7" and "cloudconstant_name" set from adapter.groupId. Afterwards createProfileIntent("u7", true) supplies the class and the id, the isContact test adds "cloudconstant_name", and the same intent is started. If u7 is not a contact, the result is a stranger intent holding only "userid", both before and after; in particular no name key appears.

A few edges are worth checking in my head. A voice row without a tip still works, since the null test on findTip stays in the branch that remains. A click on the voice image looks for the tags on the clicked view v, exactly as the second branch does now, so nothing moves to the parent's tags. A null userId would pass through to putExtra just as it does at present, so I am not adding a check that would alter what happens.

Outside this class nothing should have to move. ChatAdapter constructs the listener with itself as the only argument, and ResendCallback reaches adapter through its owner field; both the constructor and the field keep their shape. The new method is private, and the activity classes and extra keys are spelled just as they are, so the receiving screens need no adjustment.

A test should pin the four profile outcomes: for group and private chats, with and without a saved contact, assert the target class and the exact set of extra keys, including that "name" is absent for a private chat stranger and "cloudconstant_name" is absent for a group chat contact. For voice, clicking the container and clicking the image should each hide a tagged tip and hand the same ImageView to playback. The image click is the more important of the two, since it now depends on findViewById matching its own receiver.

@@ -72,6 +72,28 @@
     }
   }
 
+  /**
+   * Builds the intent that opens another user's profile: the contact page for a saved contact,
+   * otherwise the stranger page. The two pages take the user id under different extra keys, so
+   * the page and its key are chosen together here. Callers add any further extras and start the
+   * activity.
+   */
+  private Intent createProfileIntent(String userId, boolean isContact)
+  {
+    Intent intent;
+    if (isContact)
+    {
+      intent = new Intent(adapter.activity, ContactDetailActivity.class);
+      intent.putExtra("cloudconstant_userid", userId);
+    }
+    else
+    {
+      intent = new Intent(adapter.activity, StrangerDetailActivity.class);
+      intent.putExtra("userid", userId);
+    }
+    return intent;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -114,9 +136,10 @@
         {
           // In a group chat the clicked sender decides the screen. Non-contacts get the stranger
           // page, enriched with portrait URLs when the sender is found in adapter.groupMembers.
-          if (!CloudContactDao.hasUserContact(adapter.activity, userId, adapter.selfId))
+          boolean isContact = CloudContactDao.hasUserContact(adapter.activity, userId, adapter.selfId);
+          Intent intent = createProfileIntent(userId, isContact);
+          if (!isContact)
           {
-            Intent intent = new Intent(adapter.activity, StrangerDetailActivity.class);
             if (null != adapter.groupMembers)
             {
               // Group members are keyed by member id, the same key the loader uses when it builds
@@ -135,15 +158,8 @@
               }
             }
             intent.putExtra("name", userName);
-            intent.putExtra("userid", userId);
-            adapter.activity.startActivity(intent);
           }
-          else
-          {
-            Intent intent = new Intent(adapter.activity, ContactDetailActivity.class);
-            intent.putExtra("cloudconstant_userid", userId);
-            adapter.activity.startActivity(intent);
-          }
+          adapter.activity.startActivity(intent);
         }
         else
         {
@@ -156,19 +172,13 @@
           }
           else
           {
-            if (!CloudContactDao.hasUserContact(adapter.activity, adapter.ownerId, adapter.selfId))
+            boolean isContact = CloudContactDao.hasUserContact(adapter.activity, adapter.ownerId, adapter.selfId);
+            Intent intent = createProfileIntent(adapter.ownerId, isContact);
+            if (isContact)
             {
-              Intent intent = new Intent(adapter.activity, StrangerDetailActivity.class);
-              intent.putExtra("userid", adapter.ownerId);
-              adapter.activity.startActivity(intent);
+              intent.putExtra("cloudconstant_name", adapter.groupId);
             }
-            else
-            {
-              Intent intent = new Intent(adapter.activity, ContactDetailActivity.class);
-              intent.putExtra("cloudconstant_userid", adapter.ownerId);
-              intent.putExtra("cloudconstant_name", adapter.groupId);
-              adapter.activity.startActivity(intent);
-            }
+            adapter.activity.startActivity(intent);
           }
         }
       }
@@ -199,20 +209,14 @@
       // dialog reports true.
       dialog.showMessage(adapter.activity.getString(StringResourceIds.is_resend_msg), new ResendCallback(this, wapper));
     }
-    else if (id == HotappViewIds.ll_voice)
-    {
-      // Both voice ids hide the row's unread tip if one is tagged. The container looks up its
-      // voice image child, while the image view passes itself for the animation.
+    else if (id == HotappViewIds.ll_voice || id == HotappViewIds.formclient_row_voice)
+    {
+      // Both voice ids hide the row's unread tip if one is tagged. findViewById also matches the
+      // view it is called on, so it yields the voice image for the animation whether the
+      // container or the image itself was clicked.
       ImageView findTip = (ImageView) v.getTag(HotappViewIds.iv_tip);
       if (findTip != null) findTip.setVisibility(View.GONE);
       ImageView imageView = (ImageView) v.findViewById(HotappViewIds.formclient_row_voice);
-      playVoice((XMPPMessageWapper) v.getTag(HotappViewIds.tv_chatcontent), imageView);
-    }
-    else if (id == HotappViewIds.formclient_row_voice)
-    {
-      ImageView imageView = (ImageView) v;
-      ImageView findTip = (ImageView) v.getTag(HotappViewIds.iv_tip);
-      if (findTip != null) findTip.setVisibility(View.GONE);
       playVoice((XMPPMessageWapper) v.getTag(HotappViewIds.tv_chatcontent), imageView);
     }
     else if (id == HotappViewIds.iv_location)
